The month test visits this month, last month and a month from the wheel, but never goes back to the current month from the popup. Nothing checks that returning restores this month's label, rows and income total, or clears the old month's rows and the no-data panel.

monthTasksWithTotals moves through the current month on first load, popup entry 1 (last month) and popup entry 3 (the wheel month 20 months back). It ends with a pull-down that reloads the first page of that old month. It never uses the popup to come back to the current month. Yet that is the step most likely to leave stale state: the old month's 历史趟次 rows, its totals of 1000.00, -250.50 and 749.50, and perhaps the no-data panel that last month may have shown.

The comments say popup entry 1 is the previous month and entry 3 opens the wheel, so entry 0 is probably the current month. The return trip goes through the existing popupMonth helper with entry 0 instead of a new helper. The checks match those the test already makes at its start. The label must again be the "yyyy年MM月" form of today, and 遵义水泥第1趟 must show up. I also assert that no row contains 历史趟次, so the old month's rows are replaced rather than kept. For the totals I rely on the seeded current month: another test already expects its income total to read 2000.00. The bills this test seeds are dated in the old month, so they do not change that figure.

The rows and totals come back asynchronously. So the row check goes through awaitRow, and the total is awaited rather than read once. The label switches at once, as the comment on the popup step already notes, so a plain assertEquals is enough for it. For the no-data panel I only require that it is not VISIBLE. Last month may or may not have had tasks, and the panel might be hidden with either GONE or INVISIBLE. The test may only add checks, so everything before this step stays the same, and the method's Javadoc gains "back to this month".

For example, before this step the list holds the 10 first-page rows from 历史趟次10 down to 历史趟次1, and the income total reads 1000.00. After popup entry 0 the expected state is the current month's label, a list whose rows include 遵义水泥第1趟 but no 历史趟次, and an income total of 2000.00.

@@ -100,7 +100,7 @@
         }
     }
 
-    /** 5.1 a month's tasks with the totals: this month, the popup's months, a month from the wheel, load more, refresh. */
+    /** 5.1 a month's tasks with the totals: this month, the popup's months, a month from the wheel, load more, refresh, back to this month. */
     @Test
     public void monthTasksWithTotals() {
         // Twenty months back keeps this month clear of the current month and of last month, which
@@ -180,6 +180,16 @@
         // A pull-down reloads only the first page, so the list goes back from 11 rows to 10.
         TestSupport.pullDown(list);
         TestSupport.await("refresh", () -> rows(list).size() == 10);
+
+        // Popup entry 0 goes back to this month. The label, the seeded rows and the seeded month's
+        // income total of 2000.00 come back, and no row of the old month stays behind. The
+        // no-data panel that last month may have shown is hidden again.
+        popupMonth(take, 0);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), label.getText().toString());
+        awaitRow(list, "遵义水泥第1趟");
+        assertTrue(rows(list).toString(), indexOf(list, "历史趟次") < 0);
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+        TestSupport.await("this month's totals", () -> "2000.00".equals(text(take, R.id.layout_trip_tv_totalinc)));
     }
 
     /** 5.2 a task created from each of the three buttons; the two that wait for a result reload the list. */
